A recording row is redrawn completely on every bind, even when the adapter passes payloads to say that a row already on screen only needs an update. A changed duration therefore also restarts the picture load, which costs work and can make the image flicker. When payloads are present, a row should change only the texts or picture that differ from what it currently shows. An unchanged picture should be left alone, including one whose load has failed. Binds without payloads must keep filling every field, so that reused rows never show another recording's data.

`bindViewHolder` receives a `payloads` list and never looks at it. It casts the holder and calls `bind(entry, channel)`, and the comment above it says outright that every bind redraws the whole row. RecyclerView passes payloads precisely so that an item can tell a small update of a displayed row from a fresh bind, and that information is dropped here.

The expensive part of `bind` is the picture. Whenever the recording has a non-empty image path, `bind` builds the address from `epgImageUrl` and starts a new Glide request into the same ImageView. Glide probably answers from its memory cache in many cases, but the request still replaces the current one. If the picture is not in memory, the view can go blank until it arrives again. The three texts are cheap by comparison, yet they too are assigned again when nothing about them has changed.

Full binds have to stay as they are. A recycled holder may have shown any other recording, so every view must be assigned, with "" or the placeholder image for missing data. The saving is therefore limited to binds that carry payloads. An empty payload list keeps going through `bind`, and a non-empty one goes to a new `update` method on the holder.

One option is to define payload constants such as "info changed" and let `update` switch on them. I decide against that, because the payloads may come from FlexibleAdapter itself, which has its own markers and knows nothing about this row's fields. The fragments that build these rows would also have to learn the constants and name the right one each time. An incorrect marker would leave stale text on screen.

Comparing the new content with what the holder shows avoids that risk. The payload then only says "this is an update", and the comparison decides which views to touch. Even if a payload bind reached a holder that last showed a different recording, the result would be correct, because every differing field is still assigned.

The comparison must not rest on the `Recording` object. `entry` is a `var`, and a recording could also be modified in place, in which case the old and new references would be identical while the duration has changed. So the holder keeps the finished values in a small `RowContent` class: the three strings and the full image address. Strings copied at bind time cannot change afterwards, and they are exactly what the user sees.

That splits the present body of `bind` into three steps. `contentOf` formats the recording and channel into a `RowContent`, with the same rules as today: the info parts are joined with " · ", the channel's `displayName` wins over `chName`, and an empty image path counts as missing. `show` assigns the views that differ from a previous content. `showImage` holds the Glide branch and the placeholder branch. `bind` passes null as the previous content and `update` passes `shown`, so both paths share the same formatting.

The null handling in `show` needs care. The three texts are never null, so comparing them with `previous?.name` and its siblings is always unequal when there is no previous content, and they get assigned. `imageUrl` can be null, because null stands for the placeholder. A plain comparison would treat "no previous content" and "previous content without a picture" alike, and a full bind of a recording without an image would leave the old picture in a reused holder. The condition therefore checks `previous == null` first. The same check covers an `update` on a holder that has never been bound, since `shown` starts as null.

Take a recording named "Evening News" with the info "01.02.2024, 20:15 · 1h 30m", the channel name "Channel 3" and the image path "a/1.jpg". Its duration changes to 1h 45m, and the row is bound with one payload. Today all three texts are set and a second load for the base address plus "a/1.jpg" is started. With the new code, the name, channel name and address are equal to the values in `shown`, so only the info text becomes "01.02.2024, 20:15 · 1h 45m" and Glide is not called. A load that is still running for that picture simply continues.

Now take a holder that shows this row and is reused, without payloads, for a null recording on the same channel. `contentOf` gives "" for name and info, "Channel 3" for the channel name and null for the address. `bind` passes no previous content, so all four views are assigned, the old load is cleared and `noimage` is set, as happens today. If the same empty row is later bound with a payload, today the clear and the placeholder run again, while the new code touches nothing.

There is one difference that can be noticed. If a picture has failed to load and the placeholder is showing, a payload bind with the same address no longer tries again; the next full bind still does. I accept that, because an update about something else is a poor trigger for a retry, and tracking load results would need a Glide listener for little gain. Since the stored address includes the base from the preferences, a changed base also counts as a changed picture. The fragments create rows from a recording, a channel and a header, and neither that constructor nor the signature of `bind` changes. The comments that describe payloads as ignored, or every bind as complete, have to be corrected along with the code.

Tests should pin down both paths. A payload bind with only a new duration must change the info text and leave the drawable in the ImageView alone. A payload bind with a new image path must start a load, and one that goes from a path to no path must show the placeholder. A bind with an empty payload list, on a holder that showed another recording, must replace all texts and the picture, including the case where the new recording has no image. A case that modifies the same `Recording` instance between two binds is also worthwhile, because it protects the choice to keep strings instead of the object.

@@ -1,8 +1,9 @@
 /*
  * Binds one recording and its channel into a list row in the recorder's screens, grouped under an
  * optional header. The item holds the data and compares rows by recording job and channel, and its
- * ViewHolder colours the views once. bind() fills every field on each bind, including blanks for
- * missing data, so recycled holders carry nothing over. The context button's clicks go through
+ * ViewHolder colours the views once. A bind without payloads fills every field, including blanks
+ * for missing data, so recycled holders carry nothing over. A bind with payloads changes only the
+ * views whose content differs from what the holder shows. The context button's clicks go through
  * FlexibleViewHolder to the adapter's item click listener.
  */
 package com.obteria.tvfellow.recording
@@ -59,7 +60,8 @@
     ): FlexibleViewHolder = ViewHolder(view, adapter)
 
     /**
-     * Payloads are ignored, so every bind redraws the whole row.
+     * Without payloads the whole row is redrawn. With payloads only the differences to what the
+     * holder shows are applied; what the payloads contain does not matter.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -67,7 +69,12 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        (holder as ViewHolder).bind(entry, channel)
+        val row = holder as ViewHolder
+        if (payloads.isEmpty()) {
+            row.bind(entry, channel)
+        } else {
+            row.update(entry, channel)
+        }
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -76,6 +83,8 @@
         private val info: TextView = view.findViewById(R.id.recording_entry_info)
         private val channelName: TextView = view.findViewById(R.id.recording_entry_channel)
         private val contextButton: TextView = view.findViewById(R.id.program_overview_context_button)
+        // What the views show at the moment; null until the first bind.
+        private var shown: RowContent? = null
 
         init {
             // Colours are set once when the holder is created, not on every bind.
@@ -90,10 +99,31 @@
          * because holders are reused for other rows.
          */
         fun bind(recording: Recording?, channel: ChannelData?) {
+            show(contentOf(recording, channel), null)
+        }
+
+        /**
+         * Assigns only the views whose content differs from what this holder shows, so an unchanged
+         * picture is not loaded again. A holder that was never bound is filled completely.
+         */
+        fun update(recording: Recording?, channel: ChannelData?) {
+            show(contentOf(recording, channel), shown)
+        }
+
+        private fun show(content: RowContent, previous: RowContent?) {
+            if (content.name != previous?.name) name.text = content.name
+            if (content.info != previous?.info) info.text = content.info
+            if (content.channelName != previous?.channelName) channelName.text = content.channelName
+            // A null address means the placeholder, so "nothing to compare with" is checked apart.
+            if (previous == null || content.imageUrl != previous.imageUrl) showImage(content.imageUrl)
+            shown = content
+        }
+
+        private fun contentOf(recording: Recording?, channel: ChannelData?): RowContent {
             val context = itemView.context
-            name.text = recording?.name ?: ""
+            val nameText = recording?.name ?: ""
             // "dd.MM.yyyy, HH:mm · 1h 30m", then the season/episode text of a series' episode
-            info.text = recording?.let { rec ->
+            val infoText = recording?.let { rec ->
                 listOfNotNull(
                     rec.getStartDateFormatted(null),
                     rec.getDurationFormatted(false),
@@ -101,13 +131,19 @@
                 ).joinToString(" · ")
             } ?: ""
             // The name from the channel data wins over the channel name stored in the recording.
-            channelName.text = channel?.displayName ?: recording?.chName ?: ""
-            // An empty image path is treated like a missing one.
+            val channelText = channel?.displayName ?: recording?.chName ?: ""
+            // An empty image path is treated like a missing one. The image address is the EPG image
+            // base from preferences plus the recording's relative path.
             val imageUrl = recording?.image?.takeIf { it.isNotEmpty() }
+                ?.let { PrefManager.getInstance(context).epgImageUrl + it }
+            return RowContent(nameText, infoText, channelText, imageUrl)
+        }
+
+        private fun showImage(imageUrl: String?) {
+            val context = itemView.context
             if (imageUrl != null) {
-                // The image address is the EPG image base from preferences plus the recording's
-                // relative path; a failed load shows the placeholder.
-                Glide.with(context).load(PrefManager.getInstance(context).epgImageUrl + imageUrl)
+                // A failed load shows the placeholder.
+                Glide.with(context).load(imageUrl)
                     .error(R.drawable.noimage).centerCrop().into(image)
             } else {
                 // Clearing cancels any load still running for this reused ImageView, so an older
@@ -117,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * The finished content of a row: "" stands for missing text, a null imageUrl for the placeholder.
+     */
+    private class RowContent(
+        val name: String,
+        val info: String,
+        val channelName: String,
+        val imageUrl: String?
+    )
 }
